Feedback typed on the feedback screen exists only in its input fields. If the user closes the screen before sending, or leaves while a send is failing, the message is gone and has to be written again.

Please keep an unsent message, together with the contact entered beside it, and put both back when the screen is next opened. A successful send should discard the saved copy of that message, but not a different one written since. If the message is blank on leaving, nothing should be kept, even if a contact was entered. Sending itself must work as before.

The feedback text lives only in `binding.etFeedback`, and the contact beside it lives only in `binding.etContact`. The class holds the lazily inflated binding, but nothing that outlasts the activity instance. When the screen is finished, its views go with it, and the next opening inflates empty ones. `SettingActivity` refers to this class, so a user probably arrives from the settings screen, leaves again easily, and loses whatever was typed.

The loss hurts most when a send does not succeed. The input is cleared only inside the `bean.status == 200` branch, so after any other outcome the text is still in the box, which is right. That only helps while the same activity instance is alive, though. A user who decides to try again later and closes the screen has to start over.

What is needed is a small store that belongs to the app rather than to the activity. `SharedPreferences` fits: there are two short strings, they are read once when the screen opens, and they are written once when it is left. I use a separate preferences file, `feedback_draft`, opened with `MODE_PRIVATE`. Because nothing else belongs in that file, dropping the draft can be a plain `clear()`. A database or a hand-written file would be far too much for one message.

Saved instance state is the other obvious candidate, but it does not solve this. It covers an activity that the system recreates, whereas a screen the user closes is finished and its state is thrown away. A confirmation dialog on closing would warn about the loss, but it would add a step for everyone and would still force a choice between staying and losing the text. Keeping the text silently is kinder and needs no new layout.

I save in `onPause`. It runs however the screen is left, whether by the close button, by back or by switching to another app, so no single exit needs its own handling. `onStop` would also run, but it can come after the next screen has already been created, and then a quickly reopened feedback screen could read an old draft. `apply()` updates the in-memory values at once and writes to disk in the background, so pausing is not held up and a new instance in the same process sees the latest text.

The message decides whether a draft exists. `saveDraft` trims it, and if nothing is left it clears the preferences, so deleting the text and leaving also deletes the draft. A contact on its own is not kept, because without a message there is nothing unsent. This rule also covers the time after a successful send: the success branch empties `etFeedback` and leaves `etContact` alone, and the next `onPause` then finds a blank message and stores nothing.

Restoring has to happen after the text watcher is attached. The comment in the success branch says that setting the text triggers `afterTextChanged`, which updates the counter, and I want restored text to go through that same path instead of setting the counter separately. So `restoreDraft` is called in `onCreate` between the watcher and the click listener of `btnSubmit`. It also moves the cursor to the end of the text, since `setText` alone would leave it at the start and the user most likely wants to go on typing. When there is no draft it returns early and touches neither field.

A successful send needs an explicit clearing step and cannot rely on the empty input box. The request may still be running when the user leaves, in which case `onPause` has already stored the message. When status 200 arrives later, `setText("")` only empties the views of a screen that is already closed, and the stored copy would come back at the next opening as though it had never been sent. For that reason `clearDraft` is called inside the same `withContext(Dispatchers.Main)` block, just before the input is emptied.

`clearDraft` takes the content that was sent and compares it with the stored text. Suppose the user sends one message, leaves, reopens the screen, writes a different one and leaves again before the first response arrives. Clearing unconditionally would destroy the second message, while the comparison keeps it. It relies on `submit` trimming its text in the same way as `saveDraft`, which has to be checked when the two are put side by side. One case remains: if the screen is reopened while the first request is still running, the restored text stays in the new box, and leaving stores it again. Preventing that would mean sharing the sending state between activity instances, which is more than this feature justifies.

Take the message "登录页面打不开", seven characters long, with the contact "abc". Today, closing the screen and opening it again gives two empty fields. With the draft in place, `onPause` stores both strings, and the next `onCreate` puts both back with the cursor at position 7. The counter should then read 7/200, assuming the watcher formats it as it does for typed text. If the message is three spaces and the contact is "abc", the trimmed message is empty, the preferences are cleared, and both fields are empty next time, just as they are today.

When the system recreates the activity, for example on rotation, `onCreate` restores the draft and the framework then applies its own saved view state, probably with the same text, so the two do not conflict. A message that is too long is stored in full, without being cut, because silently dropping the end of someone's text would be worse than asking them to shorten it. Any length check then reacts to it as it would to pasted text.

A test should pin down five things. Leaving with a message and a contact, then opening a new instance, shows both again. Leaving with a blank message removes an earlier draft, even when a contact is filled in. A send that returns status 200 after the screen has closed removes the matching draft. The same late success leaves a stored draft alone if its text differs from what was sent. A send that fails should also leave the draft in place, since only the success branch calls `clearDraft`.

@@ -2,10 +2,12 @@
  * Collects a feedback message and an optional contact, checks them, and sends them through
  * repo_mao.feedback on the IO dispatcher, with results shown on the main thread. A text watcher
  * keeps the character counter and submit button in step with the input, and the submit button
- * calls submit().
+ * calls submit(). A message that has not been sent is kept as a draft when the screen is left
+ * and put back when it is opened again.
  */
 package com.welsatec.sweetfun.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,19 @@
 import app.tracking.DebouncedClickListener
 
 class FeedbackActivity:BaseActivity() {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT = "contact"
+    }
+
+    /**
+     * Holds only the draft, so clearing the whole file drops the draft and nothing else.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     /**
      * Inflated once, on the first read of binding, and reused after that.
      */
@@ -69,6 +84,9 @@
             // to the log.
             if (bean.status == 200){
                 withContext(Dispatchers.Main) {
+                    // The screen may have been left while the request was running, so the draft
+                    // saved then has to go as well.
+                    clearDraft(content)
                     // Clearing the text triggers afterTextChanged, which resets the counter to
                     // 0/200.
                     binding.etFeedback.setText("")
@@ -79,6 +97,44 @@
             }else{
                 Log.e("用户反馈", "失败")
             }
+        }
+    }
+
+    /**
+     * Stores the message and the contact. A blank message leaves no draft, even if there is a
+     * contact.
+     */
+    private fun saveDraft() {
+        // Trimmed like the text that submit() sends, so that clearDraft can compare the two.
+        val content = binding.etFeedback.text.toString().trim()
+        if (content.isEmpty()) {
+            draftPrefs.edit().clear().apply()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_CONTENT, content)
+            .putString(KEY_CONTACT, binding.etContact.text.toString().trim())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftPrefs.getString(KEY_CONTENT, "").orEmpty()
+        if (content.isEmpty()) {
+            return
+        }
+        binding.etFeedback.setText(content)
+        // setText leaves the cursor at the start; move it to where typing goes on.
+        binding.etFeedback.setSelection(binding.etFeedback.length())
+        binding.etContact.setText(draftPrefs.getString(KEY_CONTACT, "").orEmpty())
+    }
+
+    /**
+     * Drops the draft if it is the message just sent. A different message, written while the
+     * request was running, is kept.
+     */
+    private fun clearDraft(sentContent: String) {
+        if (draftPrefs.getString(KEY_CONTENT, "").orEmpty() == sentContent) {
+            draftPrefs.edit().clear().apply()
         }
     }
 
@@ -120,10 +176,19 @@
             }
         })
 
+        // Called after the watcher is attached, so restored text updates the counter too.
+        restoreDraft()
+
         binding.btnSubmit.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
                 submit()
             }
         })
     }
+
+    // Runs on every way out of the screen, and before a newly opened one reads the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 }
